Baby armor on piglin-type and zombie-type renderers is all or nothing today. Players can't keep adult armor on one kind while the other uses baby models, and trims are always dropped from baby armor. Add launch-time switches as JVM system properties. brecher_backport.babyArmor.piglin and brecher_backport.babyArmor.zombie each turn baby armor on or off for their kind and default to on. brecher_backport.babyArmor.trims lets trims draw on baby armor and defaults to off. With no properties set, behaviour must stay exactly as it is now. A mistyped value must never switch off a feature that is on by default.

The armor layer decides in its constructor whether a parent gets baby armor at all. It builds two BabyHumanoidArmorModel instances for class_4842 parents, or for class_3886 or class_890 parents, and leaves both fields null for any other parent. The render wrapper then sets brecherBackport$renderingMiscBabyArmor only when the inner baby model is non-null and BabyHumanoidLayerTransforms.enabledBaby accepts the entity. Every later hook keys off that flag: getArmorModel swaps in the baby models, renderModel passes the flag to BabyHumanoidArmorTextures.select, and renderTrim cancels unconditionally while the flag is set.

This leaves two gaps. Nothing in the constructor lets anyone decline baby armor for one parent kind; the instanceof tests are the only gate. And the renderTrim hook has no condition beyond the flag, so a trimmed piece on a baby is always drawn bare. Both are choices a player might want to make differently. Both are settled in this class, so this class is where the switches belong.

The mod has no configuration handle in this class, and I want to reach for nothing outside it, so JVM system properties from the standard library are the natural carrier. They are set once at launch, need no new dependency, and a player can name them directly. I use three names: brecher_backport.babyArmor.piglin, brecher_backport.babyArmor.zombie and brecher_backport.babyArmor.trims. They are held in @Unique private static final String fields, so the spellings live in one place next to the class comment that documents them.

The key design decision is where the kind switches act. I could check them in the render wrapper, next to enabledBaby, but then the constructor would still build two models that are never used. More importantly, the class already has an invariant: both baby fields are null exactly when the layer should behave like vanilla. The wrapper comment says the flag needs both baby models to exist. The setPartVisibility hook only acts on a BabyHumanoidArmorModel it is handed, and getArmorModel only hands those out while the flag is set. If a disabled kind simply returns early from the constructor, like an unrelated parent does, every other hook keeps working with no change at all. So the switch check goes right after the existing instanceof early return, and the constructor comment grows to say that a switched-off kind also leaves both fields null.

One edge case is a parent that passes both the class_4842 test and one of the zombie tests. The existing code already gives piglin precedence there, since the deformation choice tests the piglin boolean first. I follow the same rule: the switch consulted is the piglin one whenever piglin is true. That way the deformation and the switch can never disagree about which kind the parent is, and a short comment records the reason.

The trim switch is stored per layer in a new @Unique boolean, brecherBackport$miscBabyArmorTrims. It is read in the constructor only once the layer is known to have baby models. For layers without baby models the value would never matter, because the flag can never be set for them, so leaving it false there is harmless. The renderTrim hook then cancels only when the flag is set and the trim switch is off.

When trims are allowed, the trim renders on whatever model renderTrim receives. That is probably the same model getArmorModel returned, so during a baby render it is probably the baby model. The trim sprite does not go through BabyHumanoidArmorTextures.select, which only hooks renderModel. So the trim probably does not line up perfectly with the baby textures, and that is why this switch defaults to off. The comment on the new field and the rewritten comment in the renderTrim hook say what happens in each case, so nobody later assumes trims are remapped.

I read the properties in the constructor rather than in a static initialiser. Static initialisers in mixins are merged into the target, which is easy to get subtly wrong. The constructor is also where every other per-layer decision is already made. As a side effect, if layers are rebuilt during a resource reload, which is probably the case, a changed property is picked up then.

Parsing needs care because the two kinds of switch have different defaults. Boolean.getBoolean would treat any unset or odd value as false, which suits the trims switch but would turn a mistyped kind switch into "off". A private static helper, brecherBackport$readSwitch, takes the property name and a fallback. It returns the fallback when the property is unset, trims surrounding whitespace, accepts "true" and "false" in any case, and returns the fallback for anything else. A typo like "flase" then leaves piglin or zombie baby armor on and leaves trims off. In both cases the setting matches the default, not the opposite of what was meant. The helper is @Unique and private, the same way the class already marks its own members.

Take a baby piglin with no properties set. Today the constructor sees piglin true, builds both models with PIGLIN_DEFORMATION, the wrapper sets the flag, and a trimmed helmet is drawn on the outer baby model with its trim cancelled. With the new code, readSwitch returns its fallback true for the piglin switch and false for trims, so every step is identical. Now launch with brecher_backport.babyArmor.piglin=false. The constructor returns before building anything and both fields stay null. The wrapper's null check keeps the flag false, getArmorModel returns the vanilla model, and select receives false, just as it does today for a non-baby render. The trim is not cancelled because the flag is false. A baby zombie under the same launch still gets baby armor, because its layer reads the zombie switch, which is unset and therefore true.

For the trims switch, take a baby zombie with brecher_backport.babyArmor.trims=true wearing trimmed armor in a slot other than field_6172. Today renderTrim cancels because the flag is set. With the new code the flag is still set and the outer baby model is still chosen by getArmorModel, but brecherBackport$miscBabyArmorTrims is true, so the hook lets the trim through. The same entity as an adult is unaffected in both versions, because the flag is false outside enabled baby renders.

The class header comment currently states flatly that models are built for those parents only and that trims are skipped. Both statements become conditional, so I rewrite them and append a short paragraph listing the three property names and their defaults. The flag's own documentation still holds as written: the getArmorModel, renderModel and renderTrim hooks do read it. The comment in the render wrapper also stays true, since the flag still needs both models to exist.

Nothing outside this class needs to change, and none of the names or signatures other code might rely on move. The injected methods keep their targets and parameters. The only new members are @Unique fields and a @Unique helper, so they cannot clash with the target class.

A test should pin down the parse table of readSwitch: unset, "true", "FALSE", " true " and a garbage value, each against both fallbacks. It should also construct the layer under a class_4842 parent and under a class_3886 parent, with each kind switch on and off, and check that the baby fields are null exactly when the matching switch is off. Finally it should run the renderTrim hook with the flag set and the trim switch off and on, expecting a cancel only in the first case.

@@ -1,10 +1,15 @@
 /*
  * Substitutes baby armor models in the armor layer for parents of type class_4842, class_3886 or
  * class_890. Two BabyHumanoidArmorModel instances are built in the constructor for those parents
- * only. Render is wrapped so that a flag is set while the entity counts as an enabled baby. While
- * the flag is set, getArmorModel returns the baby models, renderModel's texture goes through
- * BabyHumanoidArmorTextures.select, and trims are skipped. setPartVisibility defers to
+ * only, unless the launch switch for that parent kind turns them off. Render is wrapped so that a
+ * flag is set while the entity counts as an enabled baby. While the flag is set, getArmorModel
+ * returns the baby models, renderModel's texture goes through BabyHumanoidArmorTextures.select,
+ * and trims are skipped unless the trim switch allows them. setPartVisibility defers to
  * configureSlot for any baby model it receives.
+ *
+ * The switches are JVM system properties read once per layer construction:
+ * brecher_backport.babyArmor.piglin and brecher_backport.babyArmor.zombie (both default true)
+ * and brecher_backport.babyArmor.trims (default false).
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tiny_takeover.baby_models.misc.humanoid;
 
@@ -42,6 +47,24 @@
 abstract class BabyHumanoidArmorLayerMixin {
 
     /**
+     * JVM system property that keeps or drops baby armor for class_4842 parents. Defaults to true.
+     */
+    @Unique
+    private static final String brecherBackport$PIGLIN_SWITCH = "brecher_backport.babyArmor.piglin";
+    /**
+     * JVM system property that keeps or drops baby armor for class_3886 and class_890 parents.
+     * Defaults to true.
+     */
+    @Unique
+    private static final String brecherBackport$ZOMBIE_SWITCH = "brecher_backport.babyArmor.zombie";
+    /**
+     * JVM system property that lets trims render on baby armor. Defaults to false, which keeps
+     * trims skipped during baby renders.
+     */
+    @Unique
+    private static final String brecherBackport$TRIMS_SWITCH = "brecher_backport.babyArmor.trims";
+
+    /**
      * Both models are either set together in the constructor or left null, so checking the inner
      * one stands for both.
      */
@@ -55,6 +78,13 @@
      */
     @Unique
     private boolean brecherBackport$renderingMiscBabyArmor;
+    /**
+     * Read from the trim switch in the constructor, only for layers that get baby models. When
+     * true, renderTrim is left alone even during a baby render, so the trim draws on whichever
+     * baby model getArmorModel handed out.
+     */
+    @Unique
+    private boolean brecherBackport$miscBabyArmorTrims;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void brecherBackport$createMiscBabyArmor(
@@ -65,12 +95,20 @@
             CallbackInfo callback
     ) {
         // The parent type decides both whether baby models are built and which deformation they
-        // use. For any other parent both fields stay null, and render never sets the flag.
+        // use. For any other parent, or a parent kind whose switch is off, both fields stay null,
+        // and render never sets the flag.
         boolean piglin = (Object) parent instanceof class_4842;
         boolean zombie = (Object) parent instanceof class_3886 || (Object) parent instanceof class_890;
         if (!piglin && !zombie) {
             return;
         }
+        // A parent that matches both kinds follows the piglin switch, the same way it takes the
+        // piglin deformation below.
+        String kindSwitch = piglin ? brecherBackport$PIGLIN_SWITCH : brecherBackport$ZOMBIE_SWITCH;
+        if (!brecherBackport$readSwitch(kindSwitch, true)) {
+            return;
+        }
+        this.brecherBackport$miscBabyArmorTrims = brecherBackport$readSwitch(brecherBackport$TRIMS_SWITCH, false);
 
         // Piglin parents use PIGLIN_DEFORMATION for both models. Other parents get
         // INNER_DEFORMATION for the inner model and OUTER_DEFORMATION for the outer one, and the
@@ -83,6 +121,27 @@
                 piglin ? BabyHumanoidArmorModel.PIGLIN_DEFORMATION : BabyHumanoidArmorModel.OUTER_DEFORMATION,
                 piglin
         ).method_32109(), piglin);
+    }
+
+    /**
+     * Reads a boolean launch switch. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are recognised. An unset property or any other value yields the fallback, so a
+     * mistyped value never turns a default-on feature off or a default-off feature on.
+     */
+    @Unique
+    private static boolean brecherBackport$readSwitch(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     @WrapMethod(method = "render")
@@ -157,8 +216,10 @@
             boolean inner,
             CallbackInfo callback
     ) {
-        // Trims are skipped only for baby renders; outside them the trim renders normally.
-        if (this.brecherBackport$renderingMiscBabyArmor) {
+        // Trims are skipped only for baby renders, and only while the trim switch is off. Outside
+        // baby renders the trim renders normally; with the switch on it renders on the baby model
+        // that getArmorModel returned, without going through the baby texture selection.
+        if (this.brecherBackport$renderingMiscBabyArmor && !this.brecherBackport$miscBabyArmorTrims) {
             callback.cancel();
         }
     }
